When adding sirens or squawks, the picker silently does nothing if no endpoint qualifies or the device list never loaded. The user gets no feedback and cannot tell why. Show a short message explaining that nothing is available, and whether devices failed to load.

After the cluster fetch, getAvailableSirenAndSquawkEndpoints fills clusters and devices. It collects every endpoint whose cluster offers both "on" and "off" actions, and opens the selection dialog only when userEndpoints is not empty. Otherwise the method just returns. The progress dialog has already been dismissed by then, so the user sees it disappear and then nothing. Its own comment admits this: "no dialog opens and no message is shown". The devices come from a single load at view creation that is probably not retried, so a failed load early on turns every later "add" into a silent no-op.

The natural place for feedback is the branch that already decides whether to open the dialog. I can turn it into an if/else chain. I considered a single generic toast, but the two causes need different responses. An empty devices list means the data never arrived, and reopening the screen may help. A populated list with no on/off cluster means the user simply has no suitable hardware. So I check devices.isEmpty() first. For the second case I word the message by tag, with "SIREN" giving "No sirens available" and anything else giving "No squawks available". That matches the SIREN/default split used in showAvailableSirenAndSquawkEndpoints and onSireSquawkAdded. The existing toast helper is the feedback style the class already uses.

Edge cases: if clusters is empty but devices is not, nothing qualifies and the tag-specific message appears. That is accurate, because without clusters there is no on/off cluster. If devices are present but every cluster lacks actions, the result is the same. The success path is untouched, and the dialog opens exactly as before. The method's doc comment must now say a toast explains the empty case.

Examples: suppose userAllDevice is null after a failed startup load and the tag is "SIREN". Today nothing happens; with the change the toast reads "No devices loaded". Now suppose devices exist, the only matching cluster has just an "on" action, and the tag is "SQUAWK". Today nothing happens; with the change the toast reads "No squawks available". A test should pin down both messages and confirm that the dialog still opens when at least one endpoint qualifies.

@@ -799,7 +799,8 @@
     /**
      * Collects every device endpoint that has a cluster endpoint whose cluster id matches a
      * cluster offering both actions. If either clusters or devices is empty, or nothing qualifies,
-     * no dialog opens and no message is shown.
+     * no dialog opens and a toast says why: either no devices are loaded, or no endpoint of the
+     * requested kind offers both actions.
      */
     private void getAvailableSirenAndSquawkEndpoints(String tag) {
         clusters.clear();
@@ -842,6 +843,12 @@
         }
         if (!userEndpoints.isEmpty()) {
             showAvailableSirenAndSquawkEndpoints(userEndpoints, tag);
+        } else if (devices.isEmpty()) {
+            // The device list comes from getAllDevices; if that load failed there is nothing to offer
+            toast("No devices loaded");
+        } else {
+            // Same SIREN/default split as showAvailableSirenAndSquawkEndpoints
+            toast("SIREN".equals(tag) ? "No sirens available" : "No squawks available");
         }
     }
 
